The debt-deposit storage can fetch one entry by its id or every entry in a company's table, but nothing in between. To show one client's deposits and debts, a caller has to load the whole table and filter it in memory. That gets slower as the table grows, and every caller ends up writing the same filter. We need a way to list the entries of a single client in a stable order, optionally limited to only deposits or only debts. It should report success and failure the same way the existing full listing does.

Today the model has two read paths. selectByID fetches a single row by pos_debt_deposit_id. selectAll runs "SET NOCOUNT ON; select * from" the company's table with no WHERE clause and adds every row to the caller's list. Each row already carries client_id and is_deposit. The storage layer could narrow the result to one client, but it has no way to be asked. So a screen that shows a client's balance of deposits and debts has to pull the whole company table through selectAll and discard most of it. The memory and network cost grows with the table, not with the client.

The natural fix is a third select that takes a client id and puts the WHERE clause in SQL. I also want an optional is_deposit filter. A deposit and a debt are told apart only by that column, so "show me this client's deposits" and "show me this client's open debts" are the two questions most likely to be asked next. I model the filter as a nullable Boolean: null means both kinds, true means deposits only, false means debts only. That keeps a single method rather than three near-identical ones.

The method follows the shape of selectAll closely, so its behaviour is predictable. It opens a connection from SQLConnFactory, resolves the table through CommonService.getTableName, and prefixes the batch with SET NOCOUNT ON so that executeQuery sees the SELECT first. It maps rows by column name into new PosDebtDeposit objects, sets uid to 1 after the loop, logs and returns -1 on any exception, and closes the result set, statement and connection in finally. The column mapping is repeated the same way selectByID and selectAll already repeat it. Pulling it out into a shared helper would also mean reworking both existing selects, and that goes beyond what this feature needs.

The statement text depends on the filter. When is_deposit is null, the string holds only the client_id placeholder. Otherwise it also holds " and [is_deposit] = ?". The binding uses the same count++ pattern that insert and updateByID use: client_id is bound with setLong at index 1, and the Boolean goes to index 2 only when it is present. The placeholders and the binds therefore always agree. The table name is still concatenated exactly as in the other methods, and the user-supplied values go through placeholders.

I add "order by [pos_debt_deposit_id]". selectAll has no ORDER BY, so its order is whatever the server returns. A per-client listing is likely shown as a history, so it should be stable from call to call. I order by the id rather than effective_date because effective_date is read and written through getString/setString. Its stored type is probably text or a date, and I would rather not depend on how it sorts. The identity column follows insertion order.

Some examples. Suppose client 42 has three rows: two with is_deposit = 1 and one with is_deposit = 0. Today the only way to get them is selectAll, which returns 1 and fills the list with every row in the table, including all other clients. Under the new method, a call with client 42 and a null filter fills the list with those three rows in id order and returns 1. With true it returns the two deposits. With false it returns the single debt. A client with no rows gets an empty list and a return of 1, which matches how selectAll treats an empty table. Callers must not read 1 as "found something".

A subtle case is a row whose is_deposit is SQL NULL. The mapping reads it with getBoolean, so it comes back as false. Yet "[is_deposit] = ?" never matches NULL, whether the filter is true or false. Such a row appears when the filter is null, but not when it is false, even though it would read back as false. I note this in the javadoc rather than rewrite the condition with ISNULL. The insert path always binds a boolean, so NULLs can probably come only from outside this class.

On failure, the behaviour matches selectAll: rows added before an exception stay in the caller's list while the method returns -1. I keep that, and I state it in a comment so it is not mistaken for an oversight. Callers should clear the list or ignore it on -1.

The method is public but has no @Override, because PosDebtDepositModel does not declare it. Changing the interface is outside this class. The factory returns the concrete PosDebtDepositModelSQL from getInstance, so a caller that holds that type can reach the new method. Adding it to the interface can happen later without touching this code. No existing method, statement or return value changes. The header comment gets one added sentence, because it lists what the selects do and should mention the per-client listing.

A test against a seeded table should check these points: a null filter returns all of a client's rows in ascending pos_debt_deposit_id; true and false split them by is_deposit; rows of other clients never appear; an unknown client gives 1 and an empty list; and a connection failure gives -1. It should also confirm that a NULL is_deposit row is excluded by both filter values but included with no filter.

@@ -5,7 +5,8 @@
  * driver returns is the data of a SELECT rather than a row count. Each method closes the result
  * set, statement and connection in finally, logs failures, and reports them as -1. insert returns
  * the new identity, update and delete return 1 once their batch completes, and the selects return
- * 1 after copying columns into the caller's objects.
+ * 1 after copying columns into the caller's objects. Besides the full listing, the rows of a single
+ * client can be listed in pos_debt_deposit_id order, optionally only deposits or only debts.
  */
 package com.mitanor.pos_debt_deposit_service;
 
@@ -269,4 +270,61 @@
         }
         return uid;
     }
+
+    /**
+     * Loads the rows of one client into listPosDebtDeposit, ordered by pos_debt_deposit_id. When
+     * is_deposit is null both deposits and debts are loaded, otherwise only rows whose is_deposit
+     * equals it; a stored NULL is_deposit matches neither value. Returns 1 even when nothing
+     * matches, as selectAll does for an empty table.
+     */
+    public int selectByClientID(String company_id, long client_id, Boolean is_deposit, List<PosDebtDeposit> listPosDebtDeposit) {
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection(company_id);
+            // The is_deposit condition is only part of the statement when a filter is given, so the
+            // binds below must follow the same rule.
+            cs = connection.prepareStatement("SET NOCOUNT ON; select * from " + CommonService.getTableName(company_id, "pos_debt_deposit")
+                + " where [client_id] = ?"
+                + (is_deposit == null ? "" : " and [is_deposit] = ?")
+                + " order by [pos_debt_deposit_id]");
+            int count = 1;
+            cs.setLong(count++, client_id);
+            if (is_deposit != null) {
+                cs.setBoolean(count++, is_deposit);
+            }
+            rs = cs.executeQuery();
+            while (rs.next()) {
+                PosDebtDeposit posdebtdeposit = new PosDebtDeposit();
+                posdebtdeposit.setPosDebtDepositId(rs.getLong("pos_debt_deposit_id"));
+                posdebtdeposit.setCashReceiptPaymentCode(rs.getString("cash_receipt_payment_code"));
+                posdebtdeposit.setVoucherId(rs.getLong("voucher_id"));
+                posdebtdeposit.setVoucherCode(rs.getString("voucher_code"));
+                posdebtdeposit.setBranchId(rs.getLong("branch_id"));
+                posdebtdeposit.setAmount(rs.getDouble("amount"));
+                posdebtdeposit.setCurrencyId(rs.getString("currency_id"));
+                posdebtdeposit.setExchangeRate(rs.getDouble("exchange_rate"));
+                posdebtdeposit.setTotalAmount(rs.getDouble("total_amount"));
+                posdebtdeposit.setEffectiveDate(rs.getString("effective_date"));
+                posdebtdeposit.setCreatedById(rs.getLong("created_by_id"));
+                posdebtdeposit.setCreatedByName(rs.getString("created_by_name"));
+                posdebtdeposit.setClientId(rs.getLong("client_id"));
+                posdebtdeposit.setIsDeposit(rs.getBoolean("is_deposit"));
+                listPosDebtDeposit.add(posdebtdeposit);
+            }
+            // As in selectAll, rows added before an exception stay in the caller's list while the
+            // result is -1.
+            uid = 1;
+        } catch (Exception ex) {
+            logger.error("PosDebtDepositModelSQL.selectByClientID : " + ex.getMessage(), ex);
+            return uid;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
 }
